The image utilities can write 16-, 24- and 32-bit values in the byte order chosen by the layout flags, but only 16-bit values can be read back. Anything that needs to inspect a 24-bit RGB pixel or a 32-bit palette entry must rebuild the value by hand and repeat the endianness check. Reading values back is needed to verify encoded output and to patch headers and palettes. Please add readers for 24-bit and 32-bit values that follow the same byte-order flag as the writers, so every write has a matching read.

The utility class has a write side and a read side for multi-byte values. `putChar`, `putInt24` and `putInt32` each branch on `LayoutFlags.isBigEndian()` and place the bytes high-first or low-first. The read side has only `getChar`. Its comment says the bytes are masked with 0xff to undo sign extension, and the comment in `putChar` says `getChar` must read with the same flag. The 24-bit and 32-bit writers have no such partner. Their comments only say they follow the same flag as `putChar`.

The encoders use these writers. `Rgb888Encoder` stores each pixel with `putInt24`, and `LargeArgbEncoder` stores palette entries with `putInt32`. Checking what they wrote, or changing a palette entry in place, means assembling the bytes again and choosing the byte order again. The byte-order decision belongs in one place. If a caller reimplements it and gets it wrong, the mistake only appears when the flag is flipped. That is the gap I want to close.

I am adding `getInt24` and `getInt32` directly after `getChar` so the three readers sit together. Each has the same shape as `getChar`: one branch under `isBigEndian()` and a fall-through return for the other order, with every byte index mirroring its writer exactly. I considered one general reader that takes a byte count and loops. The writers are explicit per width, though, and a generic loop would not match them line by line. Matching readers are easier to check against the writers than a loop would be.

For the 24-bit reader, all three bytes are masked with 0xff before shifting, so the result is always in [0, 0xffffff] and never negative. For the 32-bit reader the top byte is left unmasked. Shifting a sign-extended byte left by 24 drops the extension bits, so the result is the raw 32 bits. A value with bit 31 set, such as any opaque ARGB colour, therefore comes back as a negative int. That is what callers want, because it is the same int they passed to `putInt32`. I will state this in the Javadoc so nobody mistakes it for an unsigned `long`.

Two examples. Take the bytes 0x12 0x34 0x56. With the big-endian flag set, `getInt24` returns 0x123456. Without it, it returns 0x563412, which is exactly the value from which `putInt24` produces those bytes in each order. For the 32-bit case, `putInt32` with 0xff102030 and the little-endian layout writes 0x30, 0x20, 0x10, 0xff. Reading back, buffer[3] is the byte 0xff, which widens to -1, and shifting it by 24 gives 0xff000000. OR-ing in 0x10 << 16, 0x20 << 8 and 0x30 gives 0xff102030 again. Today, reading either value requires the caller to write that arithmetic itself.

Bounds behave like `getChar`. The readers touch offset through offset + 2 or offset + 3 and throw `ArrayIndexOutOfBoundsException` if the buffer is too short. I add no extra checks, so the readers mirror the writers, which do not check either. Nothing existing changes. The writers keep the same bytes, `getChar` is untouched, and no caller's signature moves.

Two comments also need updating. The `putInt24` and `putInt32` comments now name their reader, in the same way the `putChar` comment names `getChar`. Anyone changing one side then sees that the other must follow the same flag.

A test should round-trip several values through each writer and reader pair under the current flag. It should include 0, 0xffffff and a mid value for 24 bits, and 0, -1, 0x7fffffff and 0xff102030 for 32 bits. It should also check that `getInt24` never returns a negative number, even when the top stored byte is 0x80 or above. If the flag can be toggled in tests, both orders should be covered, with the raw byte layout asserted alongside the round trip so that a symmetric mistake in both the reader and the writer cannot hide.

@@ -234,7 +234,8 @@
 	 * @param offset The position of the write in the buffer.
 	 */
 	public static void putInt24(byte[] buffer, int c, int offset) {
-		// The byte order follows the same flag as putChar.
+		// The byte order follows the same flag as putChar. getInt24 must read with the same
+		// flag.
 		if (com.fenreren.generator.image.a.LayoutFlags.isBigEndian()) {
 			buffer[offset] = (byte) (c >>> 16);
 			buffer[offset + 1] = (byte) (c >>> 8);
@@ -254,7 +255,8 @@
 	 * @param offset The position of the write in the buffer.
 	 */
 	public static void putInt32(byte[] buffer, int c, int offset) {
-		// The byte order follows the same flag as putChar.
+		// The byte order follows the same flag as putChar. getInt32 must read with the same
+		// flag.
 		if (com.fenreren.generator.image.a.LayoutFlags.isBigEndian()) {
 			buffer[offset] = (byte) (c >> 24);
 			buffer[offset + 1] = (byte) (c >>> 16);
@@ -281,6 +283,37 @@
 			return (char)(buffer[offset] << 8 & 0xff00 | buffer[offset + 1] & 0xff);
 		}
 		return (char)(buffer[offset + 1] << 8 & 0xff00 | buffer[offset] & 0xff);
+	}
+
+	/**
+	 * Reads a 24-bit unsigned value.
+	 * @param buffer The buffer to read in.
+	 * @param offset The position of the read in the buffer.
+	 * @return The read value, in the range [0,0xffffff].
+	 */
+	public static int getInt24(byte[] buffer, int offset) {
+		// The byte order follows the same flag as putInt24. The bytes 0x12 0x34 0x56 give
+		// 0x123456 in big-endian order and 0x563412 otherwise.
+		if (com.fenreren.generator.image.a.LayoutFlags.isBigEndian()) {
+			return (buffer[offset] & 0xff) << 16 | (buffer[offset + 1] & 0xff) << 8 | buffer[offset + 2] & 0xff;
+		}
+		return (buffer[offset + 2] & 0xff) << 16 | (buffer[offset + 1] & 0xff) << 8 | buffer[offset] & 0xff;
+	}
+
+	/**
+	 * Reads a 32-bit value.
+	 * @param buffer The buffer to read in.
+	 * @param offset The position of the read in the buffer.
+	 * @return The read value. The 32 bits are returned as they are, so a value with the top bit
+	 * set, such as an opaque ARGB color, comes back negative, as it was given to putInt32.
+	 */
+	public static int getInt32(byte[] buffer, int offset) {
+		// The byte order follows the same flag as putInt32. The top byte needs no mask, since
+		// shifting it by 24 drops its sign extension.
+		if (com.fenreren.generator.image.a.LayoutFlags.isBigEndian()) {
+			return buffer[offset] << 24 | (buffer[offset + 1] & 0xff) << 16 | (buffer[offset + 2] & 0xff) << 8 | buffer[offset + 3] & 0xff;
+		}
+		return buffer[offset + 3] << 24 | (buffer[offset + 2] & 0xff) << 16 | (buffer[offset + 1] & 0xff) << 8 | buffer[offset] & 0xff;
 	}
 	
 	/**
